Building this renderer means knowing which positional constructor Java will pick and which slot each value lands in. Two overloads store their first two arguments in opposite orders. A third silently forces the search-filter mode whenever the first two arguments are Strings and the third is a Function0, so the trailing mode number is taken as flags instead. Modes are also bare integers, and the search form has no number of its own. Callers need a typed, per-composable way to build each variant, and modes need readable names, while existing call sites keep working unchanged.

Today the class carries three untyped slots plus flags and mode, and invoke switches on mode to pick one of five composables. Each branch casts the slots back to fixed types and positions. Mode 0 reads two Strings and a Function0. Mode 1 reads secondArg as t0.b_2, firstArg as a String and thirdArg as K3.a_2. Mode 2 reads two Strings and an h0.r_2. Mode 3 reads secondArg as u0.f_2, firstArg as a String and thirdArg as a Function0. Every other value falls into default, which reads a SearchFilters, a Function1 and an h0.r_2. Nothing in the type system ties a constructor call to the branch that will later read it, so a wrong slot only shows up as a ClassCastException when the composable is invoked.

The constructors make this worse. The h0.r_2 overload keeps firstArg and secondArg in parameter order. The Function0 overload with an Object first parameter swaps them, storing the String as firstArg and the first parameter as secondArg. The third overload takes (String, String, Function0, int changed, int flags), hardcodes mode to 0 and drops changed. Because String is more specific than Object, Java picks that third overload for any call whose first two arguments are Strings and whose third is a Function0, no matter what the last integer says.

Take new SearchFilterContent("A", "B", fn, 5, 2). The author probably means mode 2 with changed 5. Java picks the fixed mode-0 constructor, so the instance has mode 0 and flags 2, and invoke calls AmenityIcons.searchFilter("A", "B", fn, composer, V.b_2.A(1), 2). Nothing fails at construction. The wrong composable just renders with a defaults value taken from what was meant to be a mode. The existing callers avoid this only because their first argument is not a String or their third is not a Function0. The listing renderer passes an icon first, and the drawer menu passes a modifier third.

I want one factory per composable, each taking exactly the types its branch casts to, in the order that composable's call expects. The factory then puts every value in the slot the branch reads. searchFilter takes two Strings, a Function0 and defaults. socialLink takes t0.b_2, String, K3.a_2 and changed. infoRow takes two Strings, an h0.r_2 and changed. textActionButton takes u0.f_2, String, Function0 and changed. searchForm takes SearchFilters, Function1, h0.r_2 and changed. Swapping two values of different types in any of these becomes a compile error instead of a runtime cast failure.

The factories should not go through the existing public constructors, because those are the source of the trouble. The Function0 overload declares thirdArg as Function0, but mode 1 casts it to K3.a_2. I would rather not rely on that assignability when building the social-link variant. So I add one private constructor taking (int mode, Object, Object, Object, int flags) that stores everything as given. Its int first parameter cannot clash with the public overloads, which all start with an Object or a String. In the first, no-boxing phase of overload resolution, a call whose first argument is an int constant matches only the private constructor. From outside the class it is not accessible at all, so existing calls resolve exactly as they do now.

The socialLink and textActionButton factories take the graphic first and the text second, the way HomeScreenKt.SocialLink and ScreenComponents.TextActionButton take them. Internally they pass the text as firstArg and the graphic as secondArg, because that is what cases 1 and 3 read. The searchFilter factory passes its last argument straight into flags. Case 0 hands flags on unchanged as defaults next to the fixed V.b_2.A(1), so the factory names that parameter defaults rather than changed. The other factories call it changed, because their branches OR the low bit into flags before passing it through V.b_2.A.

I also add named constants MODE_SEARCH_FILTER through MODE_SEARCH_FORM with values 0 to 4, and switch the case labels to them. The search form has never had a number; it is whatever lands in default. I give it 4 and add it as a case label stacked on default, so the body stays shared. A mode of 4 renders the search form, and so does any other unknown value, exactly as today. I considered making unknown modes throw. Someone may already pass some other number and rely on reaching the search form, and that would break them, so the fall-through stays.

The fixed mode-0 constructor now assigns MODE_SEARCH_FILTER instead of the literal 0, which is the same value. I also extend its comment to say that it is the overload Java picks for any two-String, Function0 call, whatever the final integer is. That documents the trap and points at the factories as the safe route. The class header comment gets a sentence about the factories so it keeps describing the class accurately.

Compatibility for the current call sites holds. The listing renderer's new SearchFilterContent(icon, label, onClick, changed, 1) still resolves to the Object/String/Function0 overload and still stores label in firstArg and icon in secondArg with mode 1. The drawer menu's new SearchFilterContent(str, str2, modifier2, i, 2) still resolves to the h0.r_2 overload with mode 2. Neither overload's body changes, and the public field names and types stay as they are. Those sites can move to socialLink and infoRow later, but nothing forces them to.

Compare the example under the factory. infoRow("A", "B", modifier, 5) produces mode 2, firstArg "A", secondArg "B", thirdArg modifier and flags 5. invoke then calls DrawerMenu.InfoRow("A", "B", modifier, composer, V.b_2.A(5 | 1)), which is V.b_2.A(5). A Function0 in the third position no longer compiles at all. Likewise, textActionButton(icon, "Save", fn, 0) yields firstArg "Save" and secondArg icon, and case 3 calls TextActionButton(icon, "Save", fn, composer, V.b_2.A(1)). That is the same order the swapping overload already produces, but now without knowing the swap exists.

There are a few edge cases. Null values pass through the factories as they do through the constructors, and the branches cast null without complaint just as before. The 3 case still calls intValue on obj2 where the others call getClass. That difference is untouched, and the comment explaining it stays true. Mode constants are compile-time constants, so they are legal case labels and the switch keeps its current bytecode shape.

A test should build each variant through its factory, invoke it with a composer and an Integer, and check that the matching composable receives the arguments in the right order. It should check the flag handling too: the defaults value unchanged for searchFilter, and flags OR 1 through V.b_2.A for the rest. It should also confirm that the two existing constructor calls still yield modes 1 and 2 with the same slot contents. Finally, it should check that an arbitrary mode such as 7 still renders the search form.

@@ -3,7 +3,9 @@
  * five composables: a search filter, a social link, a drawer info row, a text action button or the
  * search form. Each branch casts the slots back to the types its constructor stored. Mode 0 passes
  * flags as a separate defaults value next to a fixed V.b_2.A(1), while every other mode sets the
- * low bit of flags and passes the result through V.b_2.A.
+ * low bit of flags and passes the result through V.b_2.A. The static factories at the end build
+ * one instance per composable from typed parameters, so callers need not depend on which
+ * positional constructor Java selects or on which slot each value lands in.
  */
 package app.map;
 
@@ -26,6 +28,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int flags;
+
+    // Mode values, one per composable that invoke can render. Any other value renders the search form.
+    public static final int MODE_SEARCH_FILTER = 0;
+    public static final int MODE_SOCIAL_LINK = 1;
+    public static final int MODE_INFO_ROW = 2;
+    public static final int MODE_TEXT_ACTION_BUTTON = 3;
+    public static final int MODE_SEARCH_FORM = 4;
+
+    /**
+     * Stores every slot exactly as given. The factories go through this constructor so that each
+     * value lands in the slot its branch reads, whatever overload Java would otherwise pick.
+     */
+    private SearchFilterContent(int mode, Object firstArg, Object secondArg, Object thirdArg, int flags) {
+        this.mode = mode;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
 
     /**
      * Used where the third slot is a modifier, which the info row and search form branches expect.
@@ -54,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_FILTER:
                 V.o_2 composer = (V.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i = V.b_2.A(1);
@@ -64,7 +85,7 @@
                 // flags is passed unchanged as defaults.
                 AmenityIcons.searchFilter((String) this.firstArg, (String) this.secondArg, action, composer, i, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SOCIAL_LINK:
                 V.o_2 composer2 = (V.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = V.b_2.A(this.flags | 1);
@@ -74,13 +95,13 @@
                 // firstArg.
                 HomeScreenKt.SocialLink((t0.b_2) this.secondArg, str, onClick, composer2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_INFO_ROW:
                 V.o_2 composer3 = (V.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i3 = V.b_2.A(this.flags | 1);
                 DrawerMenu.InfoRow((String) this.firstArg, (String) this.secondArg, (h0.r_2) this.thirdArg, composer3, i3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_TEXT_ACTION_BUTTON:
                 V.o_2 composer4 = (V.o_2) obj;
                 ((Integer) obj2).intValue();
                 int i4 = V.b_2.A(this.flags | 1);
@@ -88,6 +109,7 @@
                 // instead of getClass.
                 ScreenComponents.TextActionButton((u0.f_2) this.secondArg, (String) this.firstArg, (Function0) this.thirdArg, composer4, i4);
                 return Unit.INSTANCE;
+            case MODE_SEARCH_FORM:
             default:
                 V.o_2 composer5 = (V.o_2) obj;
                 ((Integer) obj2).getClass();
@@ -101,13 +123,40 @@
 
     /**
      * Fixes mode 0. The last parameter becomes flags, which the mode 0 branch passes as its
-     * defaults value; changed is accepted alongside it.
+     * defaults value; changed is accepted alongside it. Java picks this overload for any call whose
+     * first two arguments are Strings and whose third is a Function0, whatever the last integer
+     * is, so build other modes through the factories below.
      */
     public SearchFilterContent(String firstArg, String secondArg, Function0 thirdArg, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_FILTER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flags = flags;
     }
+
+    /** Renders AmenityIcons.searchFilter; defaults is passed through unchanged as its defaults value. */
+    public static SearchFilterContent searchFilter(String firstArg, String secondArg, Function0 action, int defaults) {
+        return new SearchFilterContent(MODE_SEARCH_FILTER, firstArg, secondArg, action, defaults);
+    }
+
+    /** Renders HomeScreenKt.SocialLink; icon goes to secondArg and text to firstArg, as mode 1 reads them. */
+    public static SearchFilterContent socialLink(t0.b_2 icon, String text, K3.a_2 onClick, int changed) {
+        return new SearchFilterContent(MODE_SOCIAL_LINK, text, icon, onClick, changed);
+    }
+
+    /** Renders DrawerMenu.InfoRow with the arguments in the same order. */
+    public static SearchFilterContent infoRow(String firstArg, String secondArg, h0.r_2 modifier, int changed) {
+        return new SearchFilterContent(MODE_INFO_ROW, firstArg, secondArg, modifier, changed);
+    }
+
+    /** Renders ScreenComponents.TextActionButton; icon goes to secondArg and text to firstArg. */
+    public static SearchFilterContent textActionButton(u0.f_2 icon, String text, Function0 onClick, int changed) {
+        return new SearchFilterContent(MODE_TEXT_ACTION_BUTTON, text, icon, onClick, changed);
+    }
+
+    /** Renders HostScreens.SearchForm with the arguments in the same order. */
+    public static SearchFilterContent searchForm(SearchFilters filters, Function1 onChange, h0.r_2 modifier, int changed) {
+        return new SearchFilterContent(MODE_SEARCH_FORM, filters, onChange, modifier, changed);
+    }
 }
